Once a renewal popup config has been published, a later status load cannot take it back. If the newer status has no renewal entry, marks it as not to be shown, or carries an extra that cannot be parsed, `popupConfig` keeps the old config, and a newly attached observer can still open an outdated popup. Such a status should leave `popupConfig` null. Observers should get no additional null when nothing was published. A failed fatigue check should keep the current value, as it does today.

`handleStatus` only ever writes to `popupConfigData` on the success path: the entry exists, `show` is true, the extra parses and `FatigueChecker.check` passes. Every other outcome falls through without touching the value. That is harmless on the first load, when there is nothing to keep. On a later load it means the newest answer from the server is ignored exactly when it says that there is no popup. `LiveData` hands its current value to each new observer, so a config that has not been cleared can surface again after the server has withdrawn it.

The failing outcomes do not all mean the same thing, so I want to separate them. A missing entry or `show == false` is a clear statement that no popup is on offer. An extra that cannot be parsed is invalid input: without it there are no fatigue values to check, so this status offers nothing usable either. In these cases the pending config should go. A failed fatigue check is different, because it limits how often a popup appears and does not say that the offer has ended. The check may also already count the config that is still pending, which would make a second load fail for that very reason. I therefore leave the value alone there, as the present comment describes.

The simplest alternative is to set the value to null at the start of every load or at the top of `handleStatus`. That would drop a valid pending config whenever the fatigue check fails, and observers would see null just before each republished config. Deciding per outcome avoids both effects. The reset also needs a guard: assigning null to a `MutableLiveData` notifies active observers even if the value is already null, so I only assign when a config is present.

Parsing needs some care as well. `JsonProxy` probably returns null for some bad inputs, but whether it throws on malformed text still has to be checked. If it throws, `handleStatus` ends before it can withdraw anything. Turning an exception into null in a small parsing function sends both forms of failure down the same path. The call keeps `extra ?: ""`, so the parser receives the same text as now.

Take a config A that is already published, followed by a status whose entry has `show = false`. Under the present lines the outer condition is false and `popupConfig` still holds A; under the new lines it becomes null. With `show = true` and the extra `"{"`, which is not complete JSON, no new config is published today and A stays, whereas the new lines give null once the parser rejects the text. If nothing was published before, both statuses leave the value null and trigger no notification. A status with a valid extra and a passing check publishes its config as before.

`RecruitManagerFragment` already calls `clearPopupConfig`, so its observer probably copes with null, but this deserves a look because null can now also follow a load. The header comment and the description of `popupConfig` should state that. Tests should pin down withdrawal for a missing entry, for `show = false` and for an unparseable extra. They should also cover the value surviving a failed fatigue check, and the absence of a null notification when nothing was pending.

@@ -2,7 +2,8 @@
  * Loads the status of the renewal-expired-jobs popup and exposes its config as LiveData.
  * loadPopupStatus fetches on an IO thread, unpacks the business payload and delivers the result on
  * the main thread. There handleStatus publishes the config only when it is marked to show and the
- * fatigue check passes. Errors are ignored. clearPopupConfig sets the value back to null.
+ * fatigue check passes. A status that offers no usable popup withdraws a config published earlier.
+ * Errors are ignored. clearPopupConfig sets the value back to null.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -22,6 +23,10 @@
 
 class RecruitManagerViewModel(application: Application) : EasyAndroidViewModelKt(application) {
     private val popupConfigData = MutableLiveData<PopupConfig?>()
+
+    /**
+     * Becomes null after clearPopupConfig, or when a newly loaded status offers no usable popup.
+     */
     val popupConfig: LiveData<PopupConfig?> = popupConfigData
 
     fun loadPopupStatus() {
@@ -39,13 +44,33 @@
 
     private fun handleStatus(bean: PopupStatusBean) {
         val renewalExpiredJobs = bean.statusInfo?.renewalExpiredJobs
-        if (renewalExpiredJobs != null && renewalExpiredJobs.show) {
-            // If the extra cannot be parsed, or the fatigue check fails, nothing is published and
-            // the current popup value stays as it is.
-            val fromJson = JsonProxy.getInstance().fromJson(renewalExpiredJobs.extra ?: "", RenewalExpiredJobsExtra::class.java)
-            if (fromJson != null && FatigueChecker.check(fromJson.fatigueValue, fromJson.fatigueUnits, fromJson.checkCompetition())) {
-                popupConfigData.value = renewalExpiredJobs
-            }
+        if (renewalExpiredJobs == null || !renewalExpiredJobs.show) {
+            withdrawPopupConfig()
+            return
+        }
+        val extra = parseExtra(renewalExpiredJobs.extra)
+        if (extra == null) {
+            withdrawPopupConfig()
+            return
+        }
+        // If the fatigue check fails, nothing is published and the current popup value stays as it is.
+        if (FatigueChecker.check(extra.fatigueValue, extra.fatigueUnits, extra.checkCompetition())) {
+            popupConfigData.value = renewalExpiredJobs
+        }
+    }
+
+    private fun parseExtra(extra: String?): RenewalExpiredJobsExtra? {
+        return try {
+            JsonProxy.getInstance().fromJson(extra ?: "", RenewalExpiredJobsExtra::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun withdrawPopupConfig() {
+        // Setting null again would notify the observers without any change.
+        if (popupConfigData.value != null) {
+            popupConfigData.value = null
         }
     }
 
